A row in the news list only shows its name when the record's status is one of three known codes. With any other status, or none, the name is dropped and the row keeps whatever text its layout came with. A status field whose value is null makes building the row fail outright. Such rows should show the name on its own, without a prefix. Reading a record should also be separate from filling the views, and the adapter should stop keeping the last row's picture view and picture key. Rows with known statuses must look as they do now.

getView does two jobs at once. It walks the record and picks values out by id into a handful of local strings, and it also pushes those strings into the row's views. The picture key takes a third route, through the adapter field uri, and the picture view goes through the adapter field image. To know what a row will show, I have to follow all three paths together.

The visible fault sits at the end of that method. The name view is set in an if chain over strtype that knows XXZT01, XXZT02 and XXZT03 and has no final branch. When the status is anything else, strname has already been read but is never used, and the view keeps the layout's text. A user sees a title and a time, and then a name line that has nothing to do with the record.

There is a second fault in the same chain. It calls strtype.equals, and strtype is assigned straight from getValue. The picture branch checks getValue for null, so a null value is evidently thought possible in this data. If the status field carries null, the first comparison throws and getView never returns a row, which probably takes the whole list screen down.

Take a record whose A01016 value is "XXZT09" and whose A01008Text value is "Office". Under the present lines strtype becomes "XXZT09", all three comparisons are false, and "Office" is never shown. With the new lines the status matches none of the three and the name view gets "Office". If the same record has "XXZT02", it gets "(已发布)Office" both before and after.

The smallest repair would be one else branch and a flipped comparison. That would cure the symptom but leave the record reading, the status wording and the view filling tangled in one method, with two of the values parked on the adapter. I would rather give the record's row values a home of their own, because the rule for the name then becomes one method with a result for every status.

So I add a small nested class, NewsRow, whose constructor takes the record and fills title, status, time, name and uri. Its nameText method returns the prefixed name for the three known codes and the bare name otherwise. I make it static because it needs nothing from the adapter instance: no context, no list, no view. The existing view holder, Verview, stays a separate thing, since one holds widgets and the other holds values.

The comparisons in nameText put the literal first, so a null status is simply not equal to any of them and falls through to the bare name. An absent status field leaves the empty string and ends in the same place. I do not invent a prefix for unknown codes. Nothing here says what such a code means, and a made-up label would be worse than none.

The reading rules have to survive the move exactly. Today the loop runs to the end without stopping, so when an id occurs twice the later value wins, and an id that never occurs leaves an empty string. The new loop also runs to the end and assigns on every match. Turning the separate ifs into an else-if chain changes nothing, because one id cannot equal two different constants.

The picture key needs the most care. It is the first field's value followed by the A01010 value, and a null or empty A01010 value resets it to empty. With a first value "ab" and an A01010 value "c.jpg", the key is "abc.jpg" under the present lines and stays "abc.jpg" under the new ones. With an empty A01010 value both give an empty key, and the row shows the nopicture drawable.

I leave the building of the picture address where it stands in getView. It already works on something called uri, so a local variable of that name, taken from the row values, keeps it unchanged. Moving it into the new class would gain little, and it would pull a server path into code that otherwise only knows about the record.

With that, the fields image and uri on the adapter have no purpose left. They only ever hold the most recently built row, which is an accident of scrolling and useless to anyone asking about a particular row. They are package-private, so only classes in the adapter package could read them. Probably none does, but a quick search there should confirm it before they go. The picture calls use ver.image directly instead.

Callers are not disturbed. The news fragment constructs the adapter with a context, a list, the function information and the list view, and later calls getItem. SlideView2 builds a new adapter through the same constructor. I touch neither the constructor nor getItem, and the record list handed on to SlideView2 is still the same stu object. The top comment has to change as well, because it says that getView picks the fields and that uri and image hold the last row.

One corner deserves a mention. A null name with a known status is concatenated today and reads as the prefix followed by "null", and I keep that because this work is not about it. A null name with an unknown status returns null from nameText, and setText on a TextView treats null as empty text, so that row shows a blank name line.

Since NewsRow needs no views, a plain test can pin it down by building records from id and value pairs. It should cover the three known codes with their prefixes, then an unknown code, a missing status and a null status, all giving the bare name. It should also check that a repeated id takes the later value, that the picture key joins the first value with the picture value, and that a blank picture value clears it. A look at one row of each kind on a device covers the rest.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view in which each row is one record, given as a list of DataConstructor id/value
- * pairs. getView picks the fields it needs out of the record by id. It then loads a picture or a
+ * pairs. A NewsRow picks the fields a row needs out of the record by id and words the name line
+ * according to the record's status. getView then loads a picture or a
  * placeholder and fills a text row. Finally it hands that row to a new SlideView2 along with the
  * record, the table name built once in the constructor, the FunctionInformation, this adapter, the
- * whole list and the list view. The fields uri and image are overwritten on each getView call, so
- * they only hold the values of the row built last.
+ * whole list and the list view. The adapter itself keeps no values of the rows it has built.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -29,14 +29,18 @@
 import java.util.List;
 
 public class MynewsAdapter extends BaseAdapter{
+	// Ids of the record fields that a row shows.
+	private static final String ID_TITLE="A01004";
+	private static final String ID_STATUS="A01016";
+	private static final String ID_TIME="A01007";
+	private static final String ID_NAME="A01008Text";
+	private static final String ID_PICTURE="A01010";
 	List<List<DataConstructor>>list;
 	Context context;
 	String tabname;
-	ImageView image;
 	FunctionInformation func;
 	Mylistview mListView;
 	MyProgressDialog md2=new MyProgressDialog();
-	String uri="";
 	LayoutInflater inflater;
 	public MynewsAdapter(Context context,List<List<DataConstructor>>list,FunctionInformation func,Mylistview mListView){
 		super();
@@ -76,65 +80,66 @@
 		ver.name=(TextView) layout.findViewById(R.id.item_boby_name);
 		ver.time=(TextView) layout.findViewById(R.id.item_time_textview);
 		ver.image=(ImageView) layout.findViewById(R.id.item_imageview);
-		image=ver.image;
 		List<DataConstructor> stu = list.get(position);
-			String strtitle = "";
-			String strtype = "";
-			String strtime = "";
-			String strname = "";
-			uri = "";
-			// Fields are matched by exact id. If an id occurs twice, the later value wins, and an
-			// absent id leaves its string empty.
-			for (int i = 0; i < stu.size(); i++) {
-				if (stu.get(i).getId().equals("A01004")) {
-					strtitle = stu.get(i).getValue();
-				}
-				if (stu.get(i).getId().equals("A01016")) {
-					strtype = stu.get(i).getValue();
-				}
-				if (stu.get(i).getId().equals("A01007")) {
-					strtime = stu.get(i).getValue();
-				}
-				if (stu.get(i).getId().equals("A01008Text")) {
-					strname = stu.get(i).getValue();
-				}
-				// uri is reset for every row, so a record without an A01010 field shows the
-				// no-picture placeholder.
-				if (stu.get(i).getId().equals("A01010")) {
-					if(stu.get(i).getValue()!=null&&!stu.get(i).getValue().equals("")){
-						// The picture key is the first field's value followed by this field's
-						// value, so a first value "ab" and this value "c.jpg" give "abc.jpg".
-						uri=stu.get(0).getValue()+stu.get(i).getValue();
-					}else{
-						uri="";
-					}
-				}
-			}
+		NewsRow row=new NewsRow(stu);
+		// Empty for a record without a picture, which then shows the no-picture placeholder.
+		String uri=row.uri;
 			
 		if (uri.equals("")) {
-				image.setImageResource(R.drawable.nopicture);
+				ver.image.setImageResource(R.drawable.nopicture);
 		}else{
 			// replace strips every ".jpg" before one is appended. So "abc.jpg" and "abc" both end
 			// in "abc.jpg", while "x.jpg.jpg" becomes "x.jpg".
 			String url = "http://www.school-portal.example/DataImages/"+uri.replace(".jpg", "")+".jpg";
-			ImageLoader.getInstance().displayImage(url,image);
+			ImageLoader.getInstance().displayImage(url,ver.image);
 		}
-		ver.title.setText(strtitle);
-		ver.time.setText(strtime);
-		// Only these three status codes set the name view, each with its own prefix; any other
-		// status leaves the view with the layout's own text.
-		if (strtype.equals("XXZT01")) {
-			ver.name.setText("(草稿)" + strname);
-		} else if (strtype.equals("XXZT02")) {
-			ver.name.setText("(已发布)" + strname);
-		} else if (strtype.equals("XXZT03")) {
-			ver.name.setText("(已过期)" + strname);
-		}
+		ver.title.setText(row.title);
+		ver.time.setText(row.time);
+		ver.name.setText(row.nameText());
 		SlideView2 slideView = new SlideView2(context, context.getResources(), layout, stu,tabname,func,this,list,mListView);
 		return slideView;
 	}
 	public void getpic(final ImageView image,final String uri){
 	
+	}
+	/**
+	 * The values one row shows, read out of a single record.
+	 */
+	static class NewsRow{
+		String title="",status="",time="",name="",uri="";
+
+		// Fields are matched by exact id. If an id occurs twice, the later value wins, and an
+		// absent id leaves its string empty.
+		NewsRow(List<DataConstructor> stu){
+			for (DataConstructor field : stu) {
+				String value=field.getValue();
+				if (field.getId().equals(ID_TITLE)) {
+					title=value;
+				} else if (field.getId().equals(ID_STATUS)) {
+					status=value;
+				} else if (field.getId().equals(ID_TIME)) {
+					time=value;
+				} else if (field.getId().equals(ID_NAME)) {
+					name=value;
+				} else if (field.getId().equals(ID_PICTURE)) {
+					// The picture key is the first field's value followed by this field's
+					// value, so a first value "ab" and this value "c.jpg" give "abc.jpg".
+					uri=value==null||value.equals("")?"":stu.get(0).getValue()+value;
+				}
+			}
+		}
+
+		// Each known status has its own prefix; any other status, or none, gives the bare name.
+		String nameText(){
+			if ("XXZT01".equals(status)) {
+				return "(草稿)" + name;
+			} else if ("XXZT02".equals(status)) {
+				return "(已发布)" + name;
+			} else if ("XXZT03".equals(status)) {
+				return "(已过期)" + name;
+			}
+			return name;
+		}
 	}
 	class Verview{
 		TextView title,name,time;
